When a group's topic list runs out, pulling up for more keeps requesting ever higher page numbers, and the user is never told that there is nothing left. Once a page comes back empty, including an empty first page, further pull-ups should send no request and should show a short "no more topics" message instead. The first empty load-more should show it too. A successful refresh that brings topics makes loading more possible again.

The load-more listener calls getData(++page, false) every time, whatever the previous answer was. In onSuccess, a later page goes to addData and then finishLoadmore, and nothing looks at whether data holds any topics. The fragment therefore has no notion of the end of the list. Each pull at the bottom raises the field and sends another request, and the footer closes without telling the user why no rows appeared.

I want the fragment to remember the end in a private boolean, reachedEnd, and let the listener consult it before it touches page. An empty page is the only sign of the end that I trust. A page shorter than the others might also mean the end, but nothing here states the page size, so guessing from length could cut a list off early. The cost is one final request that returns nothing. I could also switch load-more off on the SmartRefreshLayout, but then a pull would do nothing at all, and the user would still get no explanation. Keeping the gesture and closing the footer with finishLoadmore, which this class already uses, leaves room for a short Toast.

Take a group with two pages of topics, with page at 2. Today the next pull requests page 3 and gets an empty list, the one after that requests page 4, then page 5, and so on. With the flag, page 3 is still requested and comes back empty, so reachedEnd becomes true and the message appears. The following pull leaves page at 3, sends nothing, closes the footer and shows the message again. For a group with no topics, today's first pull requests page 2. With the flag, the empty page 1 already marks the end, so that pull only shows the message. The empty first load itself stays silent, because the user has not asked for more at that point.

The flag must be cleared at the right moment. The refresh listener sets page to 1 before the answer is known, so clearing reachedEnd there would be wrong: if that refresh failed, the old rows would probably still be on screen, and the next pull would request page 2 and append topics that are already listed. Only a successful page 1 answer therefore assigns the flag, from data.isEmpty(). onViewCreated also resets it, since a recreated view starts over at page 1 and should not inherit the end of an earlier list.

GroupDetailAct creates two instances through newInstance, one for all topics and one for hot ones, and each keeps its own flag, so the end of one list does not block the other. A test should pin down that an empty page 3 is followed by no request for page 4, that an empty page 1 blocks page 2, and that a refresh with topics lets the next pull request page 2. It should also check that a failed refresh leaves the end in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.syroto.shengyihui.R
 import com.syroto.shengyihui.main.fragment.find.base.XBaseObserver
 import com.syroto.shengyihui.main.fragment.find.bean.Page
@@ -35,6 +36,11 @@
      * Refresh sets this back to 1, and load-more raises it before it asks for data.
      */
     var page = 1
+    /**
+     * True once the server has answered with an empty page. Load-more then sends no request until
+     * a page-1 result brings topics again.
+     */
+    private var reachedEnd = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_find_group_topic, null, false)
@@ -48,6 +54,8 @@
         isHot = arguments?.getInt("isHot") == 1
         // getInt with a default never returns null, so the !! throws only when arguments is null.
         groupId = arguments?.getInt("group_id", 0)!!
+        // A recreated view starts over, so the end found by an earlier view no longer counts.
+        reachedEnd = false
         page = 1
         // Only this first load passes true, so refreshes and load-more run without the loading
         // indicator.
@@ -58,10 +66,23 @@
                 getData(page, false)
             }
             setOnLoadmoreListener {
-                // The pre-increment makes the field and the request match. From page 1 this asks
-                // for page 2.
-                getData(++page, false)
+                if(reachedEnd){
+                    // Nothing is requested, so the footer has to be closed here.
+                    finishLoadmore()
+                    showReachedEnd()
+                }else{
+                    // The pre-increment makes the field and the request match. From page 1 this
+                    // asks for page 2.
+                    getData(++page, false)
+                }
             }
+        }
+    }
+
+    /** Tells the user that the list has no further topics. */
+    private fun showReachedEnd() {
+        context?.let { con ->
+            Toast.makeText(con, "没有更多话题了", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -89,9 +110,15 @@
                             // TYPE_TOPIC_ALL gives rows without swipe-to-delete and no empty view.
                             requireView().findViewById<RecyclerView>(R.id.recyclerView).setup(data, TYPE_TOPIC_ALL)
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                            // Set only on success, so a failed refresh keeps the known end.
+                            reachedEnd = data.isEmpty()
                         }else{
                             requireView().findViewById<RecyclerView>(R.id.recyclerView).addData(data)
                             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
+                            if(data.isEmpty()){
+                                reachedEnd = true
+                                showReachedEnd()
+                            }
                         }
                     }
 
